When two permission requests with a listener are made on the same activity close together, the later one is reported as denied although the user was never asked about it. The feature behind it then gives up for no good reason. A request made while an earlier one is still open should wait, and be put to the user once the earlier one is answered, in the order the requests came. If the activity finishes or is destroyed before a waiting request gets its turn, its listener should hear "denied". A single request on its own should work as it does now.

The listener variant of `requestPermissions` relies on `RequestFragment`, a headless fragment that carries the permissions and the listener. Its `onCreate` checks that both are present and then calls the fragment's own `requestPermissions` with `LISTENER_REQUEST_CODE` straight away. Nothing there considers whether another `RequestFragment` on the same activity already has a question open, so each fragment acts as if it were alone.

Android does not allow that. An activity has one permission request open at a time, and on current platform versions a second request made meanwhile is answered at once with empty arrays, without any dialog. In `onRequestPermissionsResult` the outcome starts from `grantResults.length > 0`, so an empty array becomes `granted == false`, and the listener gets `onPermissionDenied`. That start value is sensible for a cancelled dialog, but here it turns "not asked" into "refused".

Take two calls on one activity, the first for `READ_PHONE_STATE` and the second for `CAMERA`, neither granted. Today the first fragment opens the dialog, the second gets `grantResults` of length 0, and a denial is reported while the user is still looking at the phone question. Depending on the version of the fragment library it may even be the wrong fragment that receives the empty answer, since newer versions match results to fragments by launch order. Either way a listener hears something the user never said.

With the new lines the first fragment marks itself `asking` and opens the dialog. The second marks itself `waiting`, finds the first one still asking, and does nothing more. When the user allows the phone question, the first listener hears "granted", and only then is the camera question put. If the user allows that too, `grantResults` holds one granted entry and the second listener hears "granted" instead of the false denial.

I considered changing only the handling of an empty result, for example by asking again when the array is empty. That cannot tell a cancelled dialog from a refused overlap, so it could put the question back in front of someone who has just dismissed it, or loop while the other dialog stays open. Avoiding the overlap beforehand is cleaner, and an empty result can go on meaning "denied".

For the queue itself I prefer not to keep a static list, because it would hold on to listeners and through them probably to activities. The fragment manager already belongs to exactly one activity and keeps its added fragments in order. So `askNext` walks `getFragments()`, stops if any `RequestFragment` is `asking`, and otherwise starts the first one that is `waiting`. The state lives in two booleans on the fragment and dies with it. Looking up a single shared fragment by tag would be weaker, since a transaction committed a moment ago may not have run yet and the lookup would miss it.

`askNext` is called from two places: from `onCreate` when a request arrives, and after an answer has been handed out. Both go through the same check, which matters because a listener is free to make another request from inside its callback. If that new fragment happens to be created and starts asking before control returns, the following `askNext` sees it and leaves the others waiting. The `waiting` flag is set only in `onCreate`, so a fragment that has been added but not yet created is never started too early.

The flags have to change before the platform is called. If the activity itself has a direct request open, the empty answer can come back synchronously, inside the call to `requestPermissions`. At that point `asking` is already true and `waiting` false, so the result is accepted, the listener is told, and the queue moves on. That collision still ends in "denied", as it does today: other screens also request permissions directly with their own request codes, and those requests do not pass through this fragment. Bringing them into the queue would be a different change with a wider effect.

Waiting creates a new obligation. Today the second listener at least hears something at once; a queued one could be left hanging if the activity goes away first. So `onDestroy` tells a fragment that is still `waiting` that it is denied, which fits the way the Javadoc already uses "denied" when the question cannot be asked. It deliberately does not call `remove()`, because the fragment manager may be shutting down and a transaction queued then could fail later. A request that was already asked is left alone there, since its dialog was shown and its handling on destruction is a separate matter.

A finishing activity needs the same care. A listener may well close the screen when it gets its answer, and opening the next dialog over a closing activity helps nobody. `askNext` therefore starts nothing when the activity is finishing and leaves the flag set, so that `onDestroy` delivers the denial afterwards. This also applies to a lone request whose fragment is created once finishing has begun: it now hears "denied" instead of putting up a question.

In `onRequestPermissionsResult` I also require `asking`, so that only the fragment with an open question acts on an answer. The fragment manager is fetched before `remove()`, because the fragment may be detached by the time the listener returns. Handing over the answer moves into `tell`, shared with `onDestroy`, and it still clears `listener` before calling it, so each listener hears at most one answer. One consequence is worth accepting knowingly: two overlapping requests for the same permission, refused the first time, now lead to two questions in a row, because each was a request in its own right.

A test should make two requests on one activity before answering either, and check that only the first is put to the user, that the second listener has heard nothing, and that the second question follows the first answer. It should also cover a listener that makes a new request from its callback, and one that finishes the activity while another request waits, expecting exactly one denial for the latter. A single request, granted and refused, belongs beside them to show that the ordinary path is intact.

@@ -86,7 +86,8 @@
     /**
      * Asks for the permissions and tells the listener the outcome. Granted already: at once.
      * The context must be a FragmentActivity for the question to be asked; otherwise the listener
-     * hears "denied".
+     * hears "denied". While an earlier request is still open, a new one waits and is asked after it;
+     * when the activity goes away before its turn, its listener hears "denied".
      */
     public static void requestPermissions(Context context, String[] permissions, OnPermissionListener listener) {
         if (listener == null) {
@@ -112,10 +113,18 @@
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that asks and hands the answer to the listener, then removes itself. */
+    /**
+     * Headless fragment that waits for its turn, asks and hands the answer to the listener, then
+     * removes itself. The platform takes only one request per activity at a time and answers a
+     * second one with an empty result, so only one of these fragments asks at any moment.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermissionListener listener;
+        /** Created, but not asked yet. */
+        private boolean waiting;
+        /** Asked, and the answer has not come yet. */
+        private boolean asking;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -124,13 +133,24 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, LISTENER_REQUEST_CODE);
+            waiting = true;
+            askNext(getParentFragmentManager());
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (waiting) {
+                // Never asked, and now there is no activity left to ask from.
+                waiting = false;
+                tell(false);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
-            if (requestCode != LISTENER_REQUEST_CODE) {
+            if (requestCode != LISTENER_REQUEST_CODE || !asking) {
                 return;
             }
             boolean granted = grantResults.length > 0;
@@ -140,9 +160,18 @@
                     break;
                 }
             }
+            // Taken now: the listener may cause this fragment to be detached.
+            FragmentManager fm = getParentFragmentManager();
+            asking = false;
+            remove();
+            tell(granted);
+            askNext(fm);
+        }
+
+        /** Hands the answer to the listener, at most once. */
+        private void tell(boolean granted) {
             OnPermissionListener l = listener;
             listener = null;
-            remove();
             if (l != null) {
                 if (granted) {
                     l.onPermissionGranted();
@@ -152,6 +181,31 @@
             }
         }
 
+        /** Lets the request that came first ask, unless another one is still open. */
+        private static void askNext(FragmentManager fm) {
+            RequestFragment next = null;
+            for (Fragment f : fm.getFragments()) {
+                if (!(f instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) f;
+                if (request.asking) {
+                    return;
+                }
+                if (next == null && request.waiting) {
+                    next = request;
+                }
+            }
+            // On a finishing activity the request stays waiting; onDestroy answers it.
+            if (next == null || next.requireActivity().isFinishing()) {
+                return;
+            }
+            // Set before asking: the platform may answer within the call.
+            next.waiting = false;
+            next.asking = true;
+            next.requestPermissions(next.permissions, LISTENER_REQUEST_CODE);
+        }
+
         private void remove() {
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
